When a table style contains a conditional part whose condition flags are combined or unknown, we warn about it but still store its properties under index 0, so formatting with no valid condition ends up in the style. Such a part should be reported with the same warning and otherwise ignored, with the data after it still read from the right position.

Conditional properties also leak when reading a part fails: later properties keep going into that part, and the reader still says it is reading table style properties. The previous target and state should come back after every part, including failed or nested ones.

The comment in mapCondFormat states the contract plainly: exactly one bit is expected, and combined or unknown flags produce a warning and map to index 0. The trouble is that 0 is an ordinary int to the code that receives it. readTableStyleProps passes whatever comes back straight to tableStyle.getConditionalAttrs and makes the result the current target. The warning says the condition was not understood, and then the properties are applied anyway.

What index 0 means inside TableStyle still has to be checked. It is probably either the slot for the style as a whole or a slot shared by everything unrecognised. Neither is a good home for these properties. In the first case a damaged condition turns into formatting with a much wider reach than its author wanted; in the second, several bad parts overwrite one another. Not storing them at all is the only outcome that does not depend on which of the two is true.

The second weakness sits in the same method. It sets reading to true, points attrs at the conditional part, runs the nested SprmReader, and only then puts both back. Those last two assignments are skipped if anything in between throws. If a caller catches the exception and carries on with this object, attrs still refers to the conditional part and isReading still returns true. Properties meant for the enclosing collection would then land in that part. Both weaknesses are the same kind of fault, conditional properties and their target escaping the part they belong to, so I treat them together.

For the first one I want mapCondFormat to return a value that cannot be mistaken for an index. A named constant of -1 does that, and the method keeps its signature and its warning text. Throwing would be the stricter choice, but the present code deliberately warns and continues, and one bad condition should not cost the user the whole document. Testing for 0 in the caller would also work, but it would leave a plausible-looking index as the error signal, which is how the problem arises now.

Skipping must not mean leaving the data in the stream. The cb argument includes the two flag bytes already consumed, so cb - 2 bytes of SPRMs remain whether or not the flags make sense. The unrecognised path therefore still calls reader.readBytes with that count and drops the result. Returning early without this would leave the reader in the middle of the part, and whatever is read next would be garbage, which is worse than the present behaviour.

Take flags 0x3 with cb equal to 10. Today mapCondFormat warns and returns 0, the attributes for index 0 become the target, and the remaining 8 bytes are interpreted as SPRMs that write into them. With the new lines the same warning is issued, the result is -1, the 8 bytes are consumed, and getConditionalAttrs is never called. With flags 0x2 and the same cb, the index is 3 both before and after, and the 8 bytes are read into that part as they are now.

For the second weakness I put the switch of target in a try block and the restoration in a finally block. The exception still propagates exactly as before; I do not want to swallow it, because deciding whether a failed part is fatal belongs to the caller. In the 0x2 example, if the nested reader throws halfway, today attrs stays on part 3 and reading stays true. Afterwards attrs is the collection it was on entry and reading is false again, if it was false on entry. Properties already stored in the part before the failure remain there, as they do today.

I also restore the earlier value of reading instead of writing false. If a part were read while another is still in progress on the same object, the present code would give attrs back to the outer part but turn the flag off, so the two would disagree for the rest of the outer part. Saving both on entry keeps them in step. Such nesting is probably rare and malformed, but it costs one local variable.

The guarded section goes into a small private method, so readTableStyleProps only deals with the flags and the length. Its signature does not change, so calls to it compile as they do now. The comments on mapCondFormat and isReading need attention as well: the first would otherwise still promise index 0, and the second should say that a skipped part never turns the flag on.

Tests should pin down four things: an unrecognised value such as 0x3 gives one warning, leaves the attributes at index 0 untouched and moves the reader past all cb bytes; a valid part following it is still read correctly; 0x2 still fills index 3; and an exception inside a part reaches the caller with attrs and isReading back at their earlier values.

@@ -20,6 +20,12 @@
 	private ParseContext context;
 
 	/**
+	 * Returned instead of an index when the cond. formatting flags do not
+	 * denote a single known part. Never a valid index.
+	 */
+	private static final int UNKNOWN_COND_PART = -1;
+
+	/**
 	 * Creates instance of this class with the specified context.
 	 */
 	protected AbstractAttrReader(ParseContext context) {
@@ -27,11 +33,13 @@
 	}
 
 	/**
-	 * Translates cond. formatting flag to index.
+	 * Translates cond. formatting flag to index. Returns UNKNOWN_COND_PART if
+	 * there is no part for the flags.
 	 */
 	private int mapCondFormat(int flags) {
-		// Exactly one bit is expected. Combined or unknown flags produce a warning and map to
-		// index 0. This is the inverse of toFlagBits in StyleWriterBase, so 0x2 gives 3.
+		// Exactly one bit is expected. Combined or unknown flags produce a warning and have no
+		// index. For known flags this is the inverse of toFlagBits in StyleWriterBase, so 0x2
+		// gives 3.
 		switch (flags) {
 		case 0x1:
 			return 1;
@@ -59,7 +67,7 @@
 			return 11;
 		default:
 			warn("Unknown conditional formatting read 0x{0:x4}.", flags);
-			return 0;
+			return UNKNOWN_COND_PART;
 		}
 	}
 
@@ -246,26 +254,48 @@
 
 	/**
 	 * Reads table style properties of the conditional part with specified
-	 * flags in the style with specified index.
+	 * flags in the style with specified index. A part with unknown flags is
+	 * skipped, but the reader still advances past it.
 	 */
 	protected final void readTableStyleProps(RangeFilter rangeFilter,
 			StreamReader reader, int cb, int styleIndex) throws Exception {
 		int flags = reader.readInt16();
 		int tblRoomIndex = mapCondFormat(flags);
-
+		// cb includes the two flag bytes already read, so cb - 2 bytes of SPRMs remain.
+		int cbSprms = cb - 2;
+
+		if (tblRoomIndex == UNKNOWN_COND_PART) {
+			// There is no part these SPRMs belong to, so consume and drop them.
+			reader.readBytes(cbSprms);
+			return;
+		}
+		readConditionalSprms(rangeFilter, reader, cbSprms, tblRoomIndex,
+				styleIndex);
+	}
+
+	/**
+	 * Reads SPRMs into the conditional part with specified index. The previous
+	 * target and reading state are restored even if reading fails.
+	 */
+	private void readConditionalSprms(RangeFilter rangeFilter,
+			StreamReader reader, int cbSprms, int tblRoomIndex, int styleIndex)
+			throws Exception {
+		// Backup current attributes and state
+		WordAttrCollection prevAttrs = attrs;
+		boolean prevReading = reading;
 		// attrs points at the conditional part only while the nested SprmReader runs, and
 		// isReading reports that window.
 		reading = true;
-		// Backup current attributes
-		WordAttrCollection prevAttrs = attrs;
-		// Read SPRMs for the conditional part
-		attrs = tableStyle.getConditionalAttrs(tblRoomIndex, styleIndex);
-		SprmReader sprmReader = new SprmReader(rangeFilter, reader,
-				context.version);
-		// cb includes the two flag bytes already read, so cb - 2 bytes of SPRMs remain.
-		sprmReader.read(reader.readBytes(cb - 2));
-		attrs = prevAttrs;
-		reading = false;
+		try {
+			// Read SPRMs for the conditional part
+			attrs = tableStyle.getConditionalAttrs(tblRoomIndex, styleIndex);
+			SprmReader sprmReader = new SprmReader(rangeFilter, reader,
+					context.version);
+			sprmReader.read(reader.readBytes(cbSprms));
+		} finally {
+			attrs = prevAttrs;
+			reading = prevReading;
+		}
 	}
 
 	/**
@@ -291,7 +321,8 @@
 	}
 
 	/**
-	 * Returns true if we're currently reading table style properties.
+	 * Returns true if we're currently reading table style properties. Parts
+	 * skipped because of unknown flags never turn this on.
 	 */
 	protected final boolean isReading() {
 		return reading;
